Tapping a row on the conversation screen must open the notice shown in that row. Today the row's position decides: row 1 opens the zaobao page, and any other row goes through the login check and opens the gonggao page. If the gonggao row has been deleted and zaobao has moved up to the top, tapping it opens the wrong notice and marks zaobao as read.

The list should still show gonggao first and zaobao second, and gonggao alone should need the login check. Row order should be purely a display matter, with no sorting machinery kept to protect it.

The tap handler already knows the right answer and throws it away. It reads the username of the tapped row into `fromWhere`, compares it with the two notice names, and then passes only `position` to `clickCommunityNotice`. From there the identity has to be guessed again from a number: position 1 means zaobao, everything else means gonggao. That guess holds only while the gonggao row is present and the rows are in the expected order.

The long-press menu deletes a conversation, so both rows are not guaranteed. Once gonggao is deleted, the adapter probably drops its row straight away, and zaobao becomes the only entry, at position 0. It stays that way until something rebuilds the list. During that time the number and the name disagree.

Take that state as a worked case: `mConversationList` is [zaobao] and the user taps the only row. In the present lines `fromWhere` is "ojzh-zaobao", so the handler calls `clickCommunityNotice(0)`. Since 0 is not 1, the call goes to `LoginChecker`. On success, `mConversationList.get(0)` is zaobao, so zaobao is marked as read, but the intent carries `im_from_where` set to "ojzh-gonggao". The user gets a login check that zaobao does not need, then the wrong page, and the unread count of a message they never saw is cleared.

With the tap keyed on the name, the same tap calls `clickCommunityNotice("ojzh-zaobao")`. The first comparison matches, no login check happens, the zaobao conversation is marked as read, and the intent carries "ojzh-zaobao". The position is used once, to ask the adapter which row was tapped, and goes no further.

In the ordinary case of [gonggao, zaobao] nothing changes for the user. A tap on row 0 gives "ojzh-gonggao", which goes through the login check and opens with that same value in the extra. A tap on row 1 gives "ojzh-zaobao" and opens directly. Both match what the position rule gives today, so only the shifted list behaves differently.

There is a second weakness in the gonggao branch. The success callback captures `position` and indexes `mConversationList` when it eventually runs, which may be some time after the tap if the check takes the user elsewhere. The list is cleared and refilled in place, so by then that index means whatever the list holds at that moment, and an index past the end would throw. A captured username cannot drift like that.

I considered capturing the `EMConversation` object at tap time instead. It would fix the wrong target, but after a login the chat manager may well hold a different object for the same name, and marking the old one as read would then achieve nothing. Asking `EMChatManager` for the conversation by name when the notice opens avoids that. It is also the very call that fills the list, so in the normal case it should yield the conversation behind the row.

The smallest repair would be to keep the position parameter and look up the username inside `clickCommunityNotice`. I prefer not to, because the callback would still need care and the signature would keep suggesting that the position matters. Passing the username makes the method say what it depends on, and the marking and launching steps, now written twice, can live in one small `openCommunityNotice` helper.

Once the tap no longer depends on order, the list-building code looks out of proportion. `loadConversationsWithRecentChat` puts exactly two names into a `Hashtable`, which has no useful order, and then `prepareSortData` restores the order by inserting gonggao at index 0 and appending zaobao. The timestamp branch and its comparator serve other usernames, and this path never supplies any. With two fixed keys `sortList` is always empty, so sorting it does nothing.

So I build the list directly: an `ArrayList` with gonggao added first and zaobao second. The result is the same [gonggao, zaobao] that the three sorting methods produce now, in two plain statements. Those methods are private, and with their one entry point replaced they have no job left, so they go along with the `Pair`, `Collections`, `Comparator` and `LinkedList` imports. `Hashtable` has to stay imported, because `handleSpecialSessions` takes one as its parameter.

One small difference deserves a thought. A `Hashtable` rejects a null value when it is put, whereas an `ArrayList` accepts it. `getConversation` probably returns an object for any name, creating an empty conversation if needed, and that still has to be checked against the library. If it could return null, the present code would already fail on every load, so I see no reason to invent handling for it here.

A username that is neither of the two does nothing on tap today, because the handler falls through both comparisons. I keep that by having `clickCommunityNotice` return early for any name other than gonggao once zaobao is dealt with. Without that return, an unknown name would reach the login check and open a notice page under its own name, which would be a new behaviour nobody wants.

Some comments become false and need to follow. The class overview names the sorting methods and says that the tap relies on their order, and the remark in `handleSpecialSessions` speaks of a sort step that no longer exists. As for callers, a test starts this activity from an intent and reads `mListView`. Neither the class name nor that public field is touched, so it compiles and still finds a filled list.

A test should first pin the normal screen: two rows, gonggao then zaobao, with a tap on the second starting `CommunityNoticeActivity` with "ojzh-zaobao". The case that matters most is the list with gonggao deleted: tapping the one remaining row must carry "ojzh-zaobao" and must not invoke the login check. A third case should confirm that gonggao keeps its unread messages when the check does not succeed, since marking still happens only inside the callback.

@@ -1,17 +1,16 @@
 /*
  * Shows a list of chat conversations, fixed to the two conversations keyed "ojzh-gonggao" and
  * "ojzh-zaobao" and fetched from EMChatManager. Each onResume rebuilds the list through refresh,
- * loadConversationsWithRecentChat, sortConversationsList and prepareSortData, then registers the
+ * which calls loadConversationsWithRecentChat, then registers the
  * activity for chat events until onStop. New-message, offline-message and conversation-list events
  * re-run refresh on the UI thread. Tapping either fixed conversation opens CommunityNoticeActivity
- * through clickCommunityNotice, which relies on the fixed order these methods produce. A
+ * through clickCommunityNotice, which picks the notice by the tapped row's username. A
  * long-press context menu deletes the chosen conversation.
  */
 package com.easemob.chatui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.MenuItem;
@@ -40,10 +39,7 @@
 import com.elvafen.rh.utils.LoginChecker;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Hashtable;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -76,17 +72,9 @@
         mListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the two notice usernames react to a tap; clickCommunityNotice then picks
-                // the target by list position, not by this username.
-                String fromWhere = mAdapter.getItem(position).getUserName();
-                if ("ojzh-gonggao".equals(fromWhere)) {
-                    clickCommunityNotice(position);
-                    return;
-                }
-                if ("ojzh-zaobao".equals(fromWhere)) {
-                    clickCommunityNotice(position);
-                    return;
-                }
+                // The username of the tapped row alone decides what opens; its place in the list
+                // does not matter.
+                clickCommunityNotice(mAdapter.getItem(position).getUserName());
             }
 
         });
@@ -159,12 +147,11 @@
      * 获取消息记录
      */
     private List<EMConversation> loadConversationsWithRecentChat() {
-        // Only these two usernames are ever loaded, so the sort step below never receives any
-        // other conversation from this path.
-        Hashtable<String, EMConversation> conversations = new Hashtable<String, EMConversation>();
-        conversations.put("ojzh-gonggao", EMChatManager.getInstance().getConversation("ojzh-gonggao"));
-        conversations.put("ojzh-zaobao", EMChatManager.getInstance().getConversation("ojzh-zaobao"));
-        return sortConversationsList(conversations);
+        // Only these two usernames are ever loaded, in the order in which they are shown.
+        List<EMConversation> conversations = new ArrayList<EMConversation>();
+        conversations.add(EMChatManager.getInstance().getConversation("ojzh-gonggao"));
+        conversations.add(EMChatManager.getInstance().getConversation("ojzh-zaobao"));
+        return conversations;
     }
 
     /**
@@ -175,8 +162,8 @@
     private void handleSpecialSessions(Hashtable<String, EMConversation> Conversations) {
         // 沟通管家特殊化
         if (Conversations.containsKey("ojzh-giftbox")) {
-            // Drops the gift box and guanjia1 entries, so neither can reach the sort step; the
-            // removed values are held only in locals.
+            // Drops the gift box and guanjia1 entries from the table; the removed values are held
+            // only in locals.
             EMConversation giftboxConversation = Conversations.remove("ojzh-giftbox");
         }
         if (Conversations.containsKey("ojzh-guanjia1")) {
@@ -224,89 +211,6 @@
         sysMessage.addBody(new TextMessageBody(getString(R.string.chat_default_words)));
         EMChatManager.getInstance().saveMessage(sysMessage);
         conversation.markMessageAsRead(s2);
-    }
-
-    /**
-     * 根据最后一条消息的时间排序
-     *
-     * @param conversations
-     */
-    private List<EMConversation> sortConversationsList(Hashtable<String, EMConversation> conversations) {
-        // list collects the fixed notice entries, and sortList collects timestamped entries for
-        // every other conversation.
-        List<Pair<Long, EMConversation>> sortList = new LinkedList<Pair<Long, EMConversation>>();
-        List<EMConversation> list = new ArrayList<EMConversation>();
-        // sortList: lastMsgTime, conversation
-        prepareSortData(conversations, sortList, list);
-        // If sorting throws, the error is only printed, and sortList is still appended in its
-        // existing order.
-        try {
-            sortConversationByLastChatTime(sortList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Sorted entries go after the fixed ones, so with an extra conversation the order is
-        // gonggao, zaobao, then newest first.
-        for (Pair<Long, EMConversation> sortItem : sortList) {
-            list.add(sortItem.second);
-        }
-        return list;
-    }
-
-    private void prepareSortData(Hashtable<String, EMConversation> conversations, List<Pair<Long, EMConversation>> sortList, List<EMConversation> list) {
-        // Locks the Hashtable so that its other synchronized operations cannot run while keySet is
-        // being walked.
-        synchronized (conversations) {
-            for (String username : conversations.keySet()) {
-                // 不需要排序: 公告放在最前, ojzh-zaobao 放在最后
-                if ("ojzh-gonggao".equals(username)) {
-                    // Inserting at index 0 keeps gonggao first whatever order the Hashtable gives:
-                    // zaobao first yields [zaobao], then [gonggao, zaobao]; gonggao first yields
-                    // [gonggao], then [gonggao, zaobao].
-                    list.add(0, conversations.get(username));
-                    continue;
-                }
-                if ("ojzh-zaobao".equals(username)) {
-                    // Appending at the current size places zaobao after whatever list already
-                    // holds; with only the two fixed keys it always ends up at index 1.
-                    list.add(list.size(), conversations.get(username));
-                    continue;
-                }
-                EMConversation conversation = conversations.get(username);
-                // Conversations with no messages, and chat rooms, are skipped entirely and appear
-                // in neither list; the size check also guarantees getLastMessage has a message to
-                // return.
-                if (conversation.getAllMessages().size() != 0 && conversation.getType() != EMConversationType.ChatRoom) {
-                    EMMessage lastMessage = conversation.getLastMessage();
-                    sortList.add(new Pair<Long, EMConversation>(lastMessage.getMsgTime(), conversation));
-                }
-            }
-        }
-    }
-
-    /**
-     * 根据最后一条消息的时间排序,使用Collections.sort方法
-     *
-     * @param sortList
-     */
-    private void sortConversationByLastChatTime(List<Pair<Long, EMConversation>> sortList) {
-        Collections.sort(sortList, new Comparator<Pair<Long, EMConversation>>() {
-            @Override
-            public int compare(final Pair<Long, EMConversation> con1, final Pair<Long, EMConversation> con2) {
-
-                // Orders by descending message time: for times 100 and 200, con2 greater returns
-                // 1, so 200 sorts first and the newest chat leads; equal times return 0 and keep
-                // their relative order.
-                if (con1.first.equals(con2.first)) {
-                    return 0;
-                } else if (con2.first > con1.first) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
-
-        });
     }
 
     @Override
@@ -372,14 +276,24 @@
 
     }
 
-    private void clickCommunityNotice(final int position) {
-        // Position 1 is zaobao because prepareSortData keeps gonggao at 0 and zaobao at 1; it
-        // opens with no login check, while any other position goes through LoginChecker first.
-        if (position == 1) {
-            mConversationList.get(position).markAllMessagesAsRead();
-            Intent intent = new Intent(ConversationActivity.this, CommunityNoticeActivity.class);
-            intent.putExtra("im_from_where", "ojzh-zaobao");
-            startActivity(intent);
+    /**
+     * Marks the notice conversation as read and opens its page. The conversation is looked up by
+     * username at this moment, because the list may have been rebuilt since the tap.
+     */
+    private void openCommunityNotice(String username) {
+        EMChatManager.getInstance().getConversation(username).markAllMessagesAsRead();
+        Intent intent = new Intent(ConversationActivity.this, CommunityNoticeActivity.class);
+        intent.putExtra("im_from_where", username);
+        startActivity(intent);
+    }
+
+    private void clickCommunityNotice(final String username) {
+        // zaobao opens with no login check; any username other than the two notices is ignored.
+        if ("ojzh-zaobao".equals(username)) {
+            openCommunityNotice(username);
+            return;
+        }
+        if (!"ojzh-gonggao".equals(username)) {
             return;
         }
         // The gonggao notice opens only when LoginChecker calls success; its messages are marked
@@ -391,10 +305,7 @@
                     @Override
                     public void success() {
                         // 公告
-                        mConversationList.get(position).markAllMessagesAsRead();
-                        Intent intent = new Intent(ConversationActivity.this, CommunityNoticeActivity.class);
-                        intent.putExtra("im_from_where", "ojzh-gonggao");
-                        startActivity(intent);
+                        openCommunityNotice(username);
                     }
                 });
     }
